The idea-form tests check that being offline blocks a submission, but nothing checks that the same input goes through once the connection returns. A stuck offline state, or a retry that posts twice, would pass unnoticed. Cover the retry after reconnecting.

offlineShowsError removes the active network by setting it to null on the ConnectivityManager shadow. It then submits valid input and checks three things: the "Error! Please connect to the Internet" Snackbar appears, the form stays visible, and StubHost.formPosts is empty. That is the whole offline story the tests tell. validIdeaIsPostedAndDoneResetsForm shows that the default network in a fresh activity is online. Nothing ties the two together, so the tests never show that the activity checks the network again on the next click. They also never show that an earlier failed attempt leaves nothing behind that would turn into an extra post.

I want a new case that goes offline, submits, sees the error, goes back online and submits the same input again. Before removing the network I read it from the activity's ConnectivityManager and keep it, then restore that same NetworkInfo with setActiveNetworkInfo. I prefer that to building a new connected NetworkInfo through the shadow helpers, because it puts back exactly the state the other tests already depend on. Holding the NetworkInfo in a local needs the android.net.NetworkInfo import. That import and the new test method are the only changes.

The submit helper already waits for any earlier Snackbar to go away, so the second submit cannot match the offline message left over from the first. The post finishes off the main thread, so I wait for cvDoneAfterSubmit to become visible, as the existing success test does. The test must then pin two things. formPosts must hold exactly one entry, which proves the offline click queued nothing. The idea field entry.243471830 must equal IDEA in full, which proves the retried text arrives whole, including its & and =. Name, roll, token and label are already checked field by field in the success test, so I don't repeat them.

Take name "Ali", roll "1700001" and the 62-character IDEA. With the network null, the first click shows the connection error and formPosts stays empty. After the original network is restored, the second click should bring up the Done view, leave formPosts.size() at 1, and put IDEA under entry.243471830.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,26 @@
         assertTrue(shows(a.getWindow().getDecorView(), "Error! Please connect to the Internet"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.cvSubmitAppIdea).getVisibility());
         assertTrue(StubHost.formPosts.isEmpty());
+    }
+
+    /** Job 11: after the offline error, the same input is posted once the connection returns. */
+    @Test
+    public void retryAfterReconnectPostsOnce() throws Exception {
+        ActivitySubmitAppIdea a = open();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is online; keeping it lets the test reconnect after the error.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit(a, "Ali", "1700001", IDEA);
+        assertTrue(shows(a.getWindow().getDecorView(), "Error! Please connect to the Internet"));
+        assertTrue(StubHost.formPosts.isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit(a, "Ali", "1700001", IDEA);
+        View done = a.findViewById(R.id.cvDoneAfterSubmit);
+        TestSupport.await(() -> done.getVisibility() == View.VISIBLE);
+        // Exactly one post shows the offline click left nothing queued behind it.
+        assertEquals(1, StubHost.formPosts.size());
+        assertEquals(IDEA, StubHost.formPosts.get(0).get("entry.243471830"));
     }
 
     /** Job 11: valid input posts the five fields, keeps name and roll, and Done resets the form. */
